The member and takings screen requests the shop figures only once, when its view is created. Today's takings, yesterday's takings and the member counts then stay frozen. That holds while the screen stays open and after the user comes back from the SMS, stored-card, birthday or member pages opened from it. The stored-card and member-level rows are also decided only once. The screen should keep its figures current: fetch them again whenever it comes back into view, and refresh them about once a minute while it is showing. It should stop doing so when it is paused, hidden or torn down.

Today the only path to fresh data is `finishCreateView`, which calls `loadShopData`. That method posts `mRunnable` on `mHandler`. The runnable reads `BaseConfig.Sid` into the `FragmentModel`, attaches the model to the presenter and calls `getShopData`. The answer comes back through `getShopDataResult`, which writes the four text views. After that nothing asks again. The fragment has no `onResume`, no `onHiddenChanged` and no timer. Whatever the presenter delivered at view creation is what the user sees for the life of that view.

That is a real gap for this screen in particular. Its headline numbers are today's takings and today's new members, and both move during the day. Several rows also send the user away and back again: `SmsRechargeActivity`, `SendSmsActivity`, `StoredCardRecharge`, `BirthDayMemberActivity` and the web member lists. Returning from any of them resumes the fragment without recreating its view, so the figures on return are as old as the first load. The same applies to `loadShopData`'s menu-auth check. It reads `storedcard` and `memberlevel` from `MainActivity.mainActivity` once. If those values differ later, the rows keep their first visibility.

I want two things. The first is a refresh whenever the screen becomes visible again. The second is a periodic refresh while it stays visible, and nothing while it is paused or hidden. For the periodic part I am reusing `mHandler` rather than bringing in a timer or executor. The handler already exists, runs on the thread that built the fragment (normally the main thread), and is how the first load is scheduled. A second runnable, `mAutoRefreshRunnable`, asks for data and then re-posts itself with `postDelayed` after `AUTO_REFRESH_INTERVAL_MS`. I set that to `60 * 1000` milliseconds, one minute. That is frequent enough for a takings figure and light on the server.

The request itself still goes through `mRunnable`, via a small private `requestShopData` that only does `mHandler.post(mRunnable)`. This matters because of a property the existing comment already points out. The same `Runnable` instance is posted every time, and its last statement is `mHandler.removeCallbacks(mRunnable)`. If two posts are queued, the first run clears the second, so one request answers both. The first `onResume` follows view creation closely. It posts `mRunnable` while the post from `finishCreateView` may still be pending, and that collapses into a single request instead of two back-to-back calls. A refresh tick that lands right after a resume does the same. I update the comment on `mRunnable` to say who posts it now.

`loadShopData` stays public with the same name and the same effect: it posts the request and applies the two visibility rules. Other parts of the app may call it, for example after a store switch. Internally I split it. The posting moves to `requestShopData`, and the two `getMenuAuthMapValue` checks move, unchanged, into a private `applyMenuAuthVisibility`. The split lets the resume path re-apply the rows without duplicating the checks. The rules themselves do not change: only the exact string "1" shows a row, and any other value hides it.

Three lifecycle points drive the refresh. `onResume` re-applies visibility, requests data and starts the periodic chain, unless `isHidden()` is true. `onPause` stops the chain. `onHiddenChanged` stops it when the fragment is hidden, and when it is shown again while resumed it does the same as a resume. I include `onHiddenChanged` because the main activity probably switches its tab fragments with hide and show, which does not pass through `onResume`. That still has to be checked against how `MainActivity` manages its fragments. If it does not use hide and show, the override is harmless.

Starting the chain twice must not create two chains. A resume followed by a show, or a show with no pause in between, would otherwise double the request rate for good. `mAutoRefreshRunning` records whether a chain is scheduled, and `startAutoRefresh` returns early when it is. `stopAutoRefresh` clears the flag and removes both `mAutoRefreshRunnable` and any pending `mRunnable`. Removing the pending one-off request too is deliberate. A request queued just before a pause is pointless because the next resume posts a fresh one, and that fresh one reads `BaseConfig.Sid` at run time anyway.

Teardown needs care now that requests can be scheduled at any time. `onDestroyView` currently calls `super.onDestroyView()` and then `unbinder.unbind()`. ButterKnife's unbind clears the bound fields. I call `stopAutoRefresh()` first, so no tick or queued request fires after the view is gone. That does not cover an answer already in flight. `getShopDataResult` calls `tvTodaymoney.setText` straight away, and with refreshes happening every minute an answer arriving just after the view is destroyed becomes likely. So `getShopDataResult` returns early when `tvTodaymoney` is null. This is the price of refreshing repeatedly, not a general hardening pass. I leave the rest of that method alone, including the fact that it reads only element 0. The yen prefix, the "昨日业绩:" label and the member-count handling stay as they are.

Here is the main case under the present lines. The screen is opened in the morning, so `getShopDataResult` fills `tvTodaymoney` with "￥" plus whatever `getToday_money()` returned then. The user taps `ll_chongzhi`, recharges, and presses back. `onResume` is the base class's, no request goes out, and the morning value is still on screen at noon. Under the new lines, the same return runs `resumeShopData`, which posts `mRunnable` and applies the current `storedcard` and `memberlevel` flags. The text then shows whatever the presenter answers now. Sixty seconds later the periodic runnable asks again, and again every minute until the user leaves.

The second example is the first appearance. `finishCreateView` posts `mRunnable`, then `onResume` posts it again before the looper gets to it. The first run executes `getShopData` once and its `removeCallbacks` drops the second post. So the first load is one request, exactly as today. The periodic chain starts one interval later, not immediately, because `startAutoRefresh` uses `postDelayed`.

I considered piggybacking the refresh on `onViewClicked`, refreshing only after known round trips. That misses the "screen left open" case and ties the refresh to a list of rows that will drift. I also considered doing the refresh inside `mRunnable` itself by re-posting it. But `mRunnable` ends by removing all its own callbacks, which would also remove the re-post, and that dedup behaviour is exactly what keeps overlapping triggers cheap. A separate self-scheduling runnable keeps both behaviours clear.

Other edge cases. If `MainActivity.mainActivity` is null, resume now hits the same failure that creation already does. This adds no new precondition, since the fragment cannot be created without it today. If the presenter answers slower than one minute, the next tick simply issues another request. That is acceptable for a single lightweight call, though it is worth watching. I add a few lines to the class comment about the resume and periodic behaviour, and I keep the `mRunnable` comment accurate.

A test should pin down several things. A resumed, visible fragment calls `getShopData` once on first show, not twice. Advancing a scheduler by one interval triggers exactly one more call. Pausing, or calling `onHiddenChanged(true)`, stops further calls. Resume after show does not double the rate. A result delivered after `onDestroyView` does not throw. With a Robolectric main looper this is straightforward to drive, with a fake presenter counting `getShopData` calls.

@@ -5,7 +5,9 @@
  * callback here with a body. loadShopData also shows or hides the stored-card and member-level
  * rows based on MainActivity's menu-auth flags. Row clicks open either web pages built from the
  * shop host plus the saved vs_id, or native SMS and card activities; some SMS entries first save
- * an interface type to preferences.
+ * an interface type to preferences. While the screen is resumed and not hidden, the figures are
+ * requested again whenever it comes back into view and then once a minute, and the menu-auth rows
+ * are re-evaluated on each return; the periodic refresh stops on pause, hide and view destruction.
  */
 package com.valbetec.wddddb.ui.fragment;
 
@@ -96,6 +98,17 @@
     FragmentModel fragmentModel=new FragmentModel();
     FragmentPresenter fragmentPresenter=new FragmentPresenter(this);
 
+    /**
+     * How often the takings and member counts are requested again while this screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while the periodic refresh is scheduled, so starting it twice does not queue two
+     * chains of refreshes.
+     */
+    private boolean mAutoRefreshRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_coupon;
@@ -111,12 +124,29 @@
     }
 
     /**
+     * Requests the shop data and shows or hides the menu-auth rows. Called when the view is
+     * created; later refreshes go through the resume and periodic paths.
+     */
+    public void loadShopData() {
+
+        requestShopData();
+        applyMenuAuthVisibility();
+
+    }
+
+    /**
      * Posting defers the data request to a later turn of the handler's looper, after the current
      * setup call returns.
      */
-    public void loadShopData() {
-
+    private void requestShopData() {
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Applies the stored-card and member-level menu-auth flags. Run again on every return to the
+     * screen, so the rows follow the values MainActivity holds at that time.
+     */
+    private void applyMenuAuthVisibility() {
         // The flag is read from the static MainActivity instance, so that activity must already
         // exist. Only the exact string "1" shows the stored-card row; any other value hides it.
         String checkStoredcard = MainActivity.mainActivity.getMenuAuthMapValue("storedcard");
@@ -147,7 +177,8 @@
 
 
     /**
-     * The same Runnable instance is posted by every loadShopData call. If two posts are queued,
+     * The same Runnable instance is posted by every requestShopData call, which the first load,
+     * each return to the screen and the periodic refresh all go through. If two posts are queued,
      * the first run removes the second through removeCallbacks, so a single request answers both.
      */
     private Runnable mRunnable = new Runnable() {
@@ -161,6 +192,40 @@
         }
     };
 
+    /**
+     * Requests the shop data again and schedules its own next run, so the figures keep following
+     * the day's takings while the screen stays open.
+     */
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShopData();
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the first periodic refresh one interval from now, unless a chain is already
+     * running.
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshRunning) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic refresh and any request still waiting in the queue; the next return to
+     * the screen posts a fresh one.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +237,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can still be resumed; it refreshes when it is shown instead.
+        if (isHidden()) {
+            return;
+        }
+        resumeShopData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            resumeShopData();
+        }
+    }
+
+    /**
+     * Brings the screen up to date on return: re-applies the menu-auth rows, requests the figures
+     * at once and starts the periodic refresh.
+     */
+    private void resumeShopData() {
+        applyMenuAuthVisibility();
+        requestShopData();
+        startAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Nothing may be scheduled once the views are released.
+        stopAutoRefresh();
         super.onDestroyView();
         // Unbinding drops the bound view references once the view is destroyed.
         unbinder.unbind();
@@ -318,6 +421,11 @@
     @Override
     public void getShopDataResult(List<StoreStaticData> storeStaticList) {
 
+        // A refresh answer can arrive after onDestroyView, when unbinding has cleared the views.
+        if (tvTodaymoney == null) {
+            return;
+        }
+
         tvTodaymoney.setText("￥" + storeStaticList.get(0).getToday_money());
         tvYesterdaymoney.setText("昨日业绩:￥" + storeStaticList.get(0).getYesterday_money());
 
